The nickname editor lets the user tap save even when the name in the field is the one they started with. The only rule is that the trimmed text must not be blank, so re-saving " Amy " over "Amy" still goes through both server steps. Each step may show a warning or a recharge prompt, all for a change that changes nothing. Save should refuse an unchanged name with a short hint, and the button should look inactive while the name still matches the original. It should brighten as soon as the user types something different.

Today the save handler in getInitData checks two things before calling verifyNick. The raw text must not be empty, and the trimmed text must not be empty. Nothing compares the typed name with originalNick, which holds the "nickName" extra. So an untouched field, or one that differs only by surrounding spaces, goes straight to RentRepository.checkEditNick. If that returns code 0, it then goes to RentRepository.editNick.

That is wasteful, and for the user it can be confusing. A non-zero verify code opens a dialog with the server's message. A code of 4 from editNick says the balance is too low and offers to open recharge. Editing the nickname probably costs something, so sending an identical name is the worst case of all. The screen gives no sign that nothing has changed. The button looks the same whether or not there is anything to save.

I want one idea of "changed" and I want it used everywhere. A new method, isNickChanged, trims the field text and compares it with originalNick, counting a null original as "". It trims because submitNick trims before calling saveNick. " Amy " is what would really be sent as "Amy", so that is the value that must differ from the original. I do not trim the original. If it arrived as "Amy " and the user leaves the field alone, the trimmed "Amy" counts as a change, and that is right: saving would store "Amy", which is different from what the server has now.

The first place that uses the method is the save click. It goes after the two existing blank checks, so a blank field still gets "请填写昵称" exactly as it does now. The unchanged check only matters when there is real text. When the name is unchanged, it shows the toast "昵称未修改" and returns without calling verifyNick. I put it after the blank checks on purpose. A null original with an empty field counts as "unchanged" under isNickChanged, but the user should still be told to fill in a name, not that nothing changed.

The second place is submitNick. verifyNick is asynchronous, and the field stays editable while it waits. Two paths lead to submitNick: a code of 0, or the dialog's right button. On either path the user may have typed the name back to the original in the meantime. Checking isNickChanged again in submitNick, with the same toast, closes that gap at low cost. The check only runs once per attempt, just before saveNick.

For the button's look, I considered disabling tvImmersionRight outright. That has a cost: a disabled view swallows taps silently, and the user gets no hint about why. It would also hide the blank-name toast whenever the original is empty and the field is cleared, which changes feedback that exists today. So updateSaveState only sets the alpha: 1f when the name is changed and 0.5f when it is not. The button stays clickable, and the click handler explains itself. tvImmersionRight comes from BaseActivity. Its setText and setOnClickListener calls show it is a View, so setAlpha is available.

To keep the look current I register a TextWatcher on etNick and call updateSaveState from afterTextChanged. HnEditText already supports setText and setSelection here, so it is probably an EditText subclass, and addTextChangedListener is available. I register the watcher after the initial fillNick, and then call updateSaveState once by hand. Calling it directly is safer than relying on whether setText fires the watcher when the text does not really change. The watcher also covers the verify dialog's left button. That button calls fillNick, which puts the original back, and the button dims again without extra code. I update that dialog comment so it says so.

This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. No library beyond what the file already uses is involved. The toast goes through ToastUtil.showBottomToast like the other messages here, and the Chinese text matches the style of "请填写昵称".

Two examples with original "Amy". Typing "Amy " and tapping save currently passes both blank checks and calls verifyNick. With a zero code it then sends "Amy" to editNick and posts a RENT_NICK event carrying "Amy". With the new lines the button is at half opacity, and the tap shows "昵称未修改" with no request. Typing "Amy2" behaves the same as now: full opacity, verifyNick, and then saveNick with "Amy2".

Some things stay as they are. The blank checks and their message, the flow after a successful save, the EventBus post, the code 4 recharge dialog and the RequestCallback methods are not touched. start still puts the extra under "nickName", so HnRentBaseInfoActivity, which passes tvNick's text, behaves as before. Its tvNick probably shows the nickname exactly as stored, which is the value the comparison needs. The view binding class only assigns etNick, which is bound before getInitData runs, since fillNick already uses it there.

The comments must stay true. The class header now says that an unchanged name is rejected and the button is dimmed. The originalNick javadoc gains a sentence saying isNickChanged compares against it and treats null as empty. The new methods carry short javadocs with the "Amy" example, in the file's existing comment style.

A test should pin down the following. Original "Amy" with field " Amy " gives isNickChanged false and alpha 0.5. Field "Amy2" gives true and alpha 1. Original null with an empty field and a tap on save still shows "请填写昵称", not the new message. After the verify dialog's left button, the field holds the original and the button is dimmed. And if the field is changed back to the original while checkEditNick is pending, editNick is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname in two server steps. Tapping save rejects empty or blank
- * input, then verifyNick asks the server whether the change may go ahead. A zero code submits at
- * once; any other code shows the server's message, where the user can either restore the original
+ * input, and a name that still matches the original once trimmed (the save button stays dimmed
+ * while that is so), then verifyNick asks the server whether the change may go ahead. A zero code
+ * submits at once; any other code shows the server's message, where the user can either restore the original
  * name or submit anyway. saveNick sends the trimmed name and, on success, updates the cached user,
  * posts a "RENT_NICK" RequestResult on EventBus and closes. A code of 4 instead offers a jump to
  * recharge. The RequestCallback methods close the screen in the same way when the presenter
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.luyu168.lskk.R;
@@ -39,7 +42,8 @@
 
     /**
      * The nickname passed in through the "nickName" extra; it may be null. fillNick restores it,
-     * both on start and when the user backs out of the verify dialog.
+     * both on start and when the user backs out of the verify dialog. isNickChanged compares the
+     * trimmed field against it, treating null as empty.
      */
     public String originalNick;
 
@@ -76,6 +80,12 @@
                     ToastUtil.showBottomToast("请填写昵称");
                     return;
                 }
+                // A name that matches the original once trimmed would only send two requests for
+                // nothing, so it is stopped here with a hint instead.
+                if (!isNickChanged()) {
+                    ToastUtil.showBottomToast("昵称未修改");
+                    return;
+                }
                 verifyNick();
             }
         });
@@ -83,6 +93,23 @@
         presenter.setView(this);
         originalNick = getIntent().getStringExtra("nickName");
         fillNick();
+        // Registered after the initial fill; every later change to the field, typed or restored
+        // by fillNick, refreshes how the save button looks.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     public final void verifyNick() {
@@ -100,8 +127,8 @@
                     submitNick();
                 } else {
                     // A non-zero code is a warning the user can override. The left button puts the
-                    // original name back into the field, and the right button saves the typed name
-                    // anyway.
+                    // original name back into the field, which dims the save button again, and the
+                    // right button saves the typed name anyway.
                     new CommonDialog.Builder(mActivity)
                             .setClickListen(new CommonDialog.TwoSelDialog() {
                                 @Override
@@ -134,7 +161,32 @@
         }
     }
 
+    /**
+     * True when the trimmed text in the field differs from originalNick, with a null original
+     * counted as empty. For example, with "Amy" as the original, " Amy " is unchanged and "Amy2"
+     * is changed.
+     */
+    public final boolean isNickChanged() {
+        String typed = etNick.getText().toString().trim();
+        String original = originalNick == null ? "" : originalNick;
+        return !typed.equals(original);
+    }
+
+    /**
+     * Dims the save button while the name is unchanged. It stays clickable so a tap can explain
+     * why nothing is sent.
+     */
+    public final void updateSaveState() {
+        tvImmersionRight.setAlpha(isNickChanged() ? 1f : 0.5f);
+    }
+
     public final void submitNick() {
+        // The field can still be edited while verifyNick waits for the server, so the name is
+        // checked again here before it is sent.
+        if (!isNickChanged()) {
+            ToastUtil.showBottomToast("昵称未修改");
+            return;
+        }
         // The typed text is trimmed, so " Amy " is saved as "Amy". The save-button check has
         // already made sure this is not empty.
         saveNick(etNick.getText().toString().trim());
